When the content jumps from one end straight to the other in a single scroll step, for example from the bottom back to the top, over-scroll listeners hear nothing. They go on believing that the content rests at the edge it has left, and the arrival is never counted. Such a jump should be reported as leaving the first edge and then arriving at the second. All other scrolls should report as they do today.

Today onScrollChanged reduces the position to one boolean, atEdge, which is true at the top or at the bottom without saying which. It is compared with edgeState, which also has only two values. That works as long as at least one scroll call lands between the edges, because that call sets the state back to STATE_IDLE. If a single step covers the whole distance, atEdge is true while edgeState is already STATE_AT_EDGE. The first branch is then skipped by its state check, and the second is skipped because it needs !atEdge. No over-scroll listener is called and edgeCount does not move.

Take content whose bottom lies at scrollY 1200, with edgeState at STATE_AT_EDGE after arriving there and edgeCount at 1. A jump to the top calls onScrollChanged with t = 0 and oldt = 1200. Under the present lines the listeners get nothing and edgeCount stays 1. With the new lines each listener first gets onStateChanged with STATE_IDLE and onEdgeReleased, then onStateChanged with STATE_AT_EDGE and onEdgeReached with 2. A step from 1200 to 600 still gives only the release, and a later step from 600 to 0 still gives only the arrival.

The missing fact is which edge the last arrival was at, so I keep it in a boolean beside edgeState. A third state constant for top versus bottom would also carry it, but listeners receive the state value and probably compare it with the two they know. Deriving the previous edge from oldt is weaker too: the content height may have changed since that position was reached, so an old bottom need not look like one any more. Passing through STATE_IDLE, instead of only calling onEdgeReached again, keeps releases and arrivals paired for anyone who tracks them.

The release has to come before the arrival, so the two branches become two separate ifs in that order, and the second sees the state the first has just set. The t != oldt test turns into an early return placed after the scrollListener call, so that listener is still told about every change. When the content fits the view, both edge checks hold; I treat that as the top, so repeated calls there do not alternate between edges. One thing to keep in mind is a listener that scrolls the view from inside its release callback: the outer call would then go on with the edge it worked out earlier. Listeners calling back into scrolling is already delicate here, and I leave that alone.

ProductdetailsFragment registers an OverScrollListener, so it will now receive the extra calls on such a jump; whether it does anything costly on arrival still has to be checked. A test should jump bottom to top and top to bottom, asserting the order of the four calls and the count. It should also confirm that small moves that stay at the same edge remain silent, and that a horizontal-only change notifies no over-scroll listener.

@@ -24,6 +24,11 @@
     private final List<OverScrollController.OverScrollListener> overScrollListeners = new ArrayList<>();
     private final OverScrollController controller = new OverScrollController();
     private int edgeState = OverScrollController.STATE_IDLE;
+    /**
+     * Which edge the last arrival was at: true for the top, false for the bottom. It only has a
+     * meaning while edgeState is STATE_AT_EDGE.
+     */
+    private boolean edgeIsTop;
     /**
      * Counts arrivals at an edge since the view was built. It is never reset, so each
      * onEdgeReached call gets a growing count.
@@ -77,21 +82,31 @@
             // true while scrolling down the content.
             scrollListener.onScrollChanged(t, oldt, t > oldt);
         }
-        // t != oldt ignores calls where the vertical position did not change. The state check
-        // keeps repeated scrolls at an edge from firing again until the content leaves it.
-        boolean atEdge = t != oldt && (isAtTop() || isAtBottom());
+        // Ignore calls where the vertical position did not change.
+        if (t == oldt) {
+            return;
+        }
+        // Content that fits the view is at both edges at once and counts as being at the top.
+        boolean atTop = isAtTop();
+        boolean atEdge = atTop || isAtBottom();
+        // A single step can go from one edge straight to the other. That leaves the first edge
+        // as well, so it is released here before the arrival below is reported.
+        if (edgeState == OverScrollController.STATE_AT_EDGE && (!atEdge || atTop != edgeIsTop)) {
+            edgeState = OverScrollController.STATE_IDLE;
+            for (OverScrollController.OverScrollListener listener : overScrollListeners) {
+                listener.onStateChanged(controller, edgeState);
+                listener.onEdgeReleased(controller, edgeState);
+            }
+        }
+        // The state check keeps repeated scrolls at an edge from firing again until the content
+        // leaves that edge.
         if (atEdge && edgeState != OverScrollController.STATE_AT_EDGE) {
             edgeState = OverScrollController.STATE_AT_EDGE;
+            edgeIsTop = atTop;
             edgeCount++;
             for (OverScrollController.OverScrollListener listener : overScrollListeners) {
                 listener.onStateChanged(controller, edgeState);
                 listener.onEdgeReached(controller, edgeCount);
-            }
-        } else if (!atEdge && t != oldt && edgeState == OverScrollController.STATE_AT_EDGE) {
-            edgeState = OverScrollController.STATE_IDLE;
-            for (OverScrollController.OverScrollListener listener : overScrollListeners) {
-                listener.onStateChanged(controller, edgeState);
-                listener.onEdgeReleased(controller, edgeState);
             }
         }
     }
